Tapping an APK link again while its download is still going queues a second copy of the same file, and the user gets the same "正在下载，请稍后..." toast as the first time. On a slow connection nothing on the page shows that the first tap worked, so repeated taps are likely and each one costs traffic and storage. A repeated tap on a link whose system download is unfinished should start nothing and instead say how far that download is, even after the screen was closed and reopened. Finished or failed downloads can be started again as today.

The download listener sends any link that ends in .apk or contains .apk? to downloadBySystem. That method builds a DownloadManager.Request, picks a file name, points the request at the public Downloads folder and enqueues it. Nothing along that path asks whether the same link is already being fetched, so every call to onDownloadStart for such a link ends in another enqueue.

The message afterwards does not help the user either. It is a fixed text, so the first tap and the fifth look alike. The system notification does show that something is happening, but it sits outside the page, and someone looking at the page has little reason to think the first tap was enough. The need is therefore twofold: do not fetch the file twice, and give an answer that differs from the first one.

Take a link ending in /app.apk that is tapped twice, the second time when 4,500,000 of 10,000,000 bytes have arrived. Under the present lines both taps enqueue a request, and both show "正在下载，请稍后...". Two transfers of the same file then compete for the connection, and the second probably lands in the folder under a slightly altered name. Under the new lines the first tap behaves as it does now, while the second finds the unfinished download, enqueues nothing and shows "该文件正在下载，已完成45%".

The obvious cheap way is a field in the activity that remembers which links were started. I decide against it because it lives only as long as the screen. A user who leaves the page and opens it again gets a new WebActivity with an empty memory, while the download keeps running in the system. The field would also need to learn when a download ends, which means a broadcast receiver with its own registration and cleanup.

DownloadManager already keeps exactly the record I need. Its query method returns the downloads this app has requested, with the link, the state and the byte counts. Asking it at the moment of the tap gives an answer that is current and survives the activity, and it leaves no state here to fall out of step. The price is one small query per APK tap, made on the thread that calls the listener, which already does the enqueue there.

I filter by the pending, running and paused states, because those are the ones in which the download still has a future. A successful one is left out on purpose: the user may have deleted the file or want a fresh copy, and today a new tap fetches it. A failed one is left out because tapping again is the natural way to retry. In both cases the query yields no match and the method goes on to build and enqueue the request as it does now.

Matching is done by comparing the stored link with the tapped one for equality. The request is made from Uri.parse(url), whose string form is the text that went in, so the same link compares equal. Two links that differ only in the query part, such as app.apk?v=1 and app.apk?v=2, count as different downloads. That is the right side to err on, since the version may well select a different file, although a page that puts a changing value in each link will still get one download per tap.

The wording depends on the state. A pending download has nothing useful to measure, so it gets a text saying it is already in the queue. A running one reports its progress, and a paused one says that it is paused along with the amount reached, which matters when the network has dropped and the number will not move.

The total size needs care, because DownloadManager reports -1 when the server has not announced it, and a plain division would then give a nonsense percentage. I only compute a percentage when the total is above zero. Otherwise the text carries the amount received so far, formatted with the platform's Formatter. With 3,000,000 bytes received and a total of -1, the user sees a size rather than a negative percentage. The multiplication is done in long, so large files do not overflow it.

Two resource details follow from using a cursor. It has to be closed on every way out, including the early return on a match, so the loop sits in a try with a finally. The query can also return null when the download provider is unavailable. I treat that as no match, so the code falls through to the enqueue and whatever that call does in such a situation stays as it is.

The lookup needs the DownloadManager before the request exists, so I fetch the service at the top of downloadBySystem rather than just before the enqueue. The same instance then serves both the query and the enqueue. A link the Request constructor rejects still reaches that constructor, because no earlier download can have been accepted for it, so that failure does not change.

There are now two places that show a toast, so I take the existing runOnUiThread block into a small helper that receives the text. The text of the first toast stays exactly the same, and so does its short duration. I keep the thread hop rather than simplifying it, since it is harmless when the call already comes from the main thread.

Callers are not affected. Other screens reach this one through WebActivity.launch with a context, a link and a style, and neither that signature nor what it does is involved. Links that do not look like APK files still go to the browser, where avoiding repeats is the browser's business. The comments that describe the listener and downloadBySystem do need to say that an unfinished download is reported rather than started again, otherwise they would promise an enqueue that no longer always happens.

A test should pin down the decision first: with no matching row one request is enqueued and the old toast text appears, and with a pending, running or paused row for the same link nothing is enqueued. It should also cover a row for another link, a finished row for the same link and a null cursor, all of which must still enqueue. For the texts, 4,500,000 of 10,000,000 should give 45%, and a total of -1 should give a size with no percent sign. Finally, opening the screen anew while a download runs and tapping the link again should report progress, since that is the case a field in the activity would miss.

@@ -2,7 +2,10 @@
  * Hosts a YdWebView for one URL under a toolbar whose background, icon tint and height come from a
  * WebBarStylePoJo passed in by launch. onCreate wires the back and close icons, loads the URL and
  * registers a download listener. That listener sends links that look like APK files to the system
- * DownloadManager and sends every other download to an external browser. url is kept in a field so
+ * DownloadManager and sends every other download to an external browser. An APK link whose system
+ * download has not finished yet is not downloaded again; a toast tells its progress instead. The
+ * progress is read from DownloadManager, so this also works after the screen was closed and opened
+ * again. url is kept in a field so
  * the back icon can tell whether the page shown is the start page.
  */
 package com.yd.task.manager.module.web;
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -124,11 +129,22 @@
 
 
     /**
+     * If an earlier download of the same URL has not finished, nothing is enqueued and a toast
+     * tells how far that download is. A finished or failed download does not prevent a new one.
      * The file name is guessed from the URL, Content-Disposition and MIME type, and the file is
      * saved to the public Downloads folder. Its notification shows during the download and after
      * it completes.
      */
     private void downloadBySystem(String url, String contentDisposition, String mimeType) {
+        // 获取DownloadManager
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一链接的下载尚未结束时，只提示当前进度，不重复下载
+        String progress = findUnfinishedProgress(downloadManager, url);
+        if (progress != null) {
+            showToast(progress);
+            return;
+        }
+
         // 指定下载地址
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
@@ -146,17 +162,76 @@
         // 设置下载的路径
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType); //自动从提供的信息中，提取出合适的文件名称
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);	//放到公有目录的Download，指定名称
-        // 获取DownloadManager
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // 将下载请求加入下载队列
         downloadManager.enqueue(request);
 
+        showToast("正在下载，请稍后...");
+    }
+
+    /**
+     * Searches the pending, running and paused downloads of this app for one with the same URL and
+     * returns a text that describes its progress, or null if there is no such download.
+     */
+    private String findUnfinishedProgress(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        // The cursor is null when the download provider is not available.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return describeProgress(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the progress text for the download in the current row of the cursor.
+     */
+    private String describeProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "该文件已在下载队列中，请稍后...";
+        }
+        long downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String amount = formatAmount(downloaded, total);
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "该文件下载已暂停，已完成" + amount;
+        }
+        return "该文件正在下载，已完成" + amount;
+    }
+
+    /**
+     * Gives a percentage when the total size is known. DownloadManager reports -1 for an unknown
+     * total; the downloaded size is given in that case.
+     */
+    private String formatAmount(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total + "%";
+        }
+        return Formatter.formatFileSize(this, downloaded);
+    }
+
+    private void showToast(final String text) {
         // runOnUiThread runs the toast at once on the main thread and posts it from any other
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(WebActivity.this, "正在下载，请稍后...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WebActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -182,7 +257,8 @@
 
             // Example: ".../app.apk" and ".../app.apk?v=2" go to the system download, and
             // ".../file.zip" goes to the browser. The match is case-sensitive, so ".APK" goes to
-            // the browser.
+            // the browser. A second tap on ".../app.apk" during its system download only shows the
+            // progress of that download.
             if (url.endsWith(".apk") || (url.contains(".apk?"))) {
                 downloadBySystem(url, contentDisposition, mimetype);
             } else {
